The buff popup has no way to change the buffs it shows once it exists. Its height is fixed at construction from the number of buffs, and the list adapter is private, so nobody outside can tell the list that its data changed. When the player's buffs change while the popup is open, a new popup has to be built; changing the passed-in list in place instead leaves the popup the wrong height and the rows stale. Callers need a public way to hand the popup a new buff list so the rows redraw and the height matches the new count.

Today the constructor stores the caller's list in mBuffs and sizes the ListView right away. If from is 1, the width is 33.5% of the screen width; otherwise it is 139 dp through AppHelper.dpToPx2. In both branches the height is 39 dp times buffList.size(). Then a private BuffAdapter is attached, and it reads mBuffs for getCount and getItem. Nothing recomputes that size later, and nothing outside the class can reach mAdapter to call notifyDataSetChanged.

So the popup is a snapshot of one moment. The one caller I know of builds it with from set to -1 and then keeps the instance in a field, so a popup that lives on while the buff state changes is a realistic case. There are two ways to refresh it now, and both are bad. One is to build a new popup, inflating the layout again and losing the old instance. The other is to mutate the list the caller passed in. Because the adapter holds that same reference, getCount changes without any notification. ListView tends to reject that on its next layout, and even when it does not, the height still fits the old count.

Take an example. The popup opens with 3 buffs, so the list is 117 dp tall. The caller then adds two buffs to the same list. With the present lines the height stays at 117 dp, so only three rows fit and the rest need scrolling inside a box that was meant to show everything. The adapter has also changed without telling the ListView. After the change, the caller passes the 5-buff list to a new public method. The height becomes 39 × 5 = 195 dp, the adapter is notified, and all five rows draw at full height. Going down to 1 buff gives 39 dp.

The sizing has to be reusable, so I move it out of the constructor into a private method, applyListSize. It reads the current mBuffs instead of the constructor argument, and mContext instead of the local context. The method needs the from value, so it becomes a field, mFrom, set in the constructor. The constructor then just calls applyListSize where the inline block used to be. For the first sizing the results are identical: for from equal to 1 the width is still (int)(0.335 * screen width), otherwise 139 dp, and the height is still 39 dp per buff.

One small difference is deliberate. Today only the from == 1 branch calls mListView.setLayoutParams; the else branch only mutates the params object. During construction that makes no difference, because the mutated object is the one the view already holds and nothing has been laid out yet. A resize while the popup is showing, however, needs setLayoutParams so the view asks for a new layout. So the method calls it once, after both branches, for every from value. Before the view is attached this only requests a layout that would happen anyway.

The public method, updateBuffs, takes a List of BuffArrayBean, stores it in mBuffs, calls applyListSize, and then calls mAdapter.notifyDataSetChanged. I replace the reference rather than copying into the old list. The adapter already reads the caller's reference directly, so keeping that contract is the least surprising choice. It also works when the caller passes back the same list after changing it in place, because the size and the notification still run. I considered exposing the adapter or adding a bare refresh method. But a refresh that does not also resize only fixes half the problem, and handing out the adapter would let callers forget the height.

I keep the existing comments but move them to fit the new shape. The comment about the screen-width fraction stays with the from == 1 branch. The 39 dp per buff example now sits above the single shared height line, since both branches compute the height the same way. The class header says the adapter reads the list the caller passed in and that sizing happens in the constructor; I extend it to say the list can be replaced later and that the size is recomputed when it is.

Edge cases: an empty new list gives a height of 0 dp, which matches what the constructor already does for an empty list, so I keep that rather than inventing a minimum. Passing null would fail at mBuffs.size(), exactly as the constructor does today, and I keep that behaviour unchanged. The width does not depend on the list, but it is recomputed anyway, so a screen-width change between updates would be picked up for from == 1. That is harmless.

The existing constructor signature and its argument order do not change, so the call with -1 compiles and produces the same 139 dp by 39-dp-per-buff list as before. Row rendering in getView does not change: the "秒" suffix for type "5" and the "倍" suffix otherwise stay as they are, and so do the holder reuse and the pivot and clipping setup.

A test should pin down four things. A popup built with three buffs has a list height of dpToPx(117). After updateBuffs with five buffs, the height is dpToPx(195) and getCount returns 5. For from equal to 1 the width is still 33.5% of the screen after an update. For -1 it stays at 139 dp. A row read after the update should show the new buff's name and suffix, not the stale one.

@@ -2,8 +2,9 @@
  * Shows a popup list of buffs, one row per BuffArrayBean, each with an icon, a name with an amount
  * suffix and a description. The constructor inflates the popup layout, sizes the ListView from the
  * number of buffs and the from argument, and then attaches an inner adapter. The adapter reads the
- * same list reference the caller passed in. Rows are recycled through a holder stored in each row
- * view's tag.
+ * same list reference the caller passed in. The list can be replaced later through updateBuffs,
+ * which resizes the ListView to the new number of buffs and redraws the rows. Rows are recycled
+ * through a holder stored in each row view's tag.
  */
 package com.zalterix.werewolf.utils;
 
@@ -35,6 +36,7 @@
     private Context mContext;
     private BuffAdapter mAdapter;
     private List<BuffArrayBean> mBuffs;
+    private int mFrom;
     private int mSelectedIndex = -1;
 
 
@@ -54,26 +56,14 @@
         super(context);
         mContext = context;
         mBuffs = buffList;
+        mFrom = from;
         mInflater = LayoutInflater.from(context);
 
         mContentView = mInflater.inflate(R.layout.pop_buff_list, null);
         setContentView(mContentView);
         setFocusable(true);
         mListView = (ListView) mContentView.findViewById(R.id.listview);
-        ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
-        // from == 1: width is a fraction of the screen width
-        if (from ==1){
-            // Width is 33.5% of the screen width, so a 1080 px wide screen gives 361.8, truncated
-            // to 361 px. Height allows 39 dp per buff, so 3 buffs give 117 dp, converted to
-            // pixels.
-            layoutParams.width =(int)(0.335*ScreenUtils.getScreenWidth(context));
-            layoutParams.height = AppUtils.dpToPx(context,39*buffList.size());
-            mListView.setLayoutParams(layoutParams);
-        }else {
-            // In this branch the width is a fixed 139 dp instead of a fraction of the screen.
-            layoutParams.width = AppHelper.dpToPx2(context,139);
-            layoutParams.height = AppUtils.dpToPx(context,39*buffList.size());
-        }
+        applyListSize();
 
         mAdapter = new BuffAdapter();
         mListView.setAdapter(mAdapter);
@@ -82,6 +72,35 @@
         mContentView.setPivotY(0);
         setClippingEnabled(false);
 
+    }
+
+    /**
+     * Replaces the buffs shown by this popup, resizes the list to the new number of rows and
+     * redraws the rows. Can be called while the popup is showing.
+     */
+    public void updateBuffs(List<BuffArrayBean> buffList) {
+        mBuffs = buffList;
+        applyListSize();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the ListView from mFrom and the current number of buffs.
+     */
+    private void applyListSize() {
+        ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
+        // from == 1: width is a fraction of the screen width
+        if (mFrom ==1){
+            // Width is 33.5% of the screen width, so a 1080 px wide screen gives 361.8, truncated
+            // to 361 px.
+            layoutParams.width =(int)(0.335*ScreenUtils.getScreenWidth(mContext));
+        }else {
+            // In this branch the width is a fixed 139 dp instead of a fraction of the screen.
+            layoutParams.width = AppHelper.dpToPx2(mContext,139);
+        }
+        // Height allows 39 dp per buff, so 3 buffs give 117 dp, converted to pixels.
+        layoutParams.height = AppUtils.dpToPx(mContext,39*mBuffs.size());
+        mListView.setLayoutParams(layoutParams);
     }
 
     private class BuffAdapter extends BaseAdapter {
